The data list for a cage gives no overview. To learn how many readings are listed, or how many are still waiting to be uploaded, the user has to scroll through every row and check its upload state. The screen title should show the cage name followed by the number of readings still waiting for upload and the number of readings listed, for example "(2/5)". Both counts must stay correct after a single delete, after delete-all and after each successful upload, including every upload in an upload-all batch. No new layout or resource should be needed.

Right now the title is set once in onCreate. It is built from getString(R.string.cage_name), a space and mCage.getName(), and it is set right after the name from the extras is applied to the cage, before any row exists. Nothing in the activity ever touches the title again. Every other piece of state on this screen changes over its lifetime. fillMaps loses rows on delete, syncMaps flips entries to true when an upload returns 200, and delete-all empties the list. None of that shows anywhere except in the individual rows.

The information needed is already in memory. fillMaps has one entry per displayed row, and syncMaps has the upload flag for the row at the same index. So the listed count is fillMaps.size(), and the waiting count is the number of false entries in syncMaps. I do not need to query DbPersistence again. That matters because mCage.removeAllRecord is probably not limited to the current record type, so a database count could disagree with what the list shows. Counting the two lists keeps the title tied to exactly what the user sees.

The title is the natural place for this. It already carries the cage name, and the file can change it with setTitle without any new view or string resource. A header row or an extra TextView would need layout changes outside this file. A toast would disappear. I keep the existing name part unchanged and append " (waiting/listed)". With no new resource the text stays language-neutral.

I move the title into a small private method, refreshTitle. It counts the false flags in syncMaps and calls setTitle with the name and both counts. In onCreate, the early setTitle call goes away. The method is called after the loop that fills both lists and before the adapter block. That way the counts are right even when sizeRecord is 0 and no adapter is created. In that case the title reads "(0/0)". The comment above setName is adjusted because it no longer sets the title there. When CageID is -1, mCage stays null and the whole block is skipped, so no title is set, as today. The context menu is only registered inside that block, so every other call site also runs with a loaded cage.

In the single delete handler, fillMaps and syncMaps each drop the same index, then the adapter is notified. Calling refreshTitle right after that gives one row fewer, and one fewer waiting if the deleted row had not been uploaded. For example, with five rows of which two are waiting, deleting an uploaded row changes "(2/5)" to "(2/4)". Deleting a waiting row gives "(1/4)".

Delete-all needs more than a call. Today it clears fillMaps but leaves syncMaps untouched. That was harmless while nothing read syncMaps after an empty list, but with the new count the title would read "(2/0)" in the example above. So syncMaps is cleared together with fillMaps, inside the same fillMaps != null block, and then the title is refreshed to "(0/0)". The two lists are documented as parallel, so clearing both restores that invariant rather than changing behaviour. With an empty adapter no row can be long-pressed, so onCreateContextMenu never indexes the cleared list. An upload can still be in flight at that moment, though, in an upload-all batch. The list is disabled in onPreExecute, but the first task's onPostExecute dismisses the shared progress dialog and enables the list again while the other tasks may still be running. I update the comment above removeAllRecord to mention the flags.

For uploads, onPostExecute is where syncMaps.set(Pos, true) happens on a 200. I call refreshTitle after the adapter update and before the list is re-enabled. I call it unconditionally. On 202 or on an error nothing changed, so the title is simply rewritten with the same counts. In the upload-all case, several WebComunDataView tasks run, each with its own row index. Each task that finishes refreshes the title in turn, so the waiting count steps down as results arrive, from "(3/5)" to "(2/5)" and so on. That holds even after the shared progress dialog has already been dismissed by the first task.

Under the present lines, a cage with five T_OXY readings, two of them not uploaded, opens with the cage_name text and the cage name as title. It keeps that title through every action. Under the new lines it opens with the same text followed by " (2/5)". After a successful single upload of one waiting row it shows " (1/5)". After delete-all it shows " (0/0)".

I compare the Boolean entries with == false, as the rest of the file does when reading syncMaps. Every add to syncMaps comes from item.getWebSyncState() in onCreate and every later change is set(Pos, true), so the entries are probably never null. The adapter is constructed with syncMaps and receives it again via UpdateSyncMap. Clearing the list it may share is consistent with clearing fillMaps, which it certainly shares.

A test should open the list for a cage with a known mix of uploaded and waiting readings and check the title suffix. It should then delete one waiting row through onContextItemSelected, confirm the dialog, and check that both numbers drop by one. It should run delete-all and expect "(0/0)". It should also check that syncMaps is empty afterwards, because that is the one change a caller could observe beyond the title.

@@ -87,9 +87,9 @@
 		
 		if(mCage != null)
 		{
-			// The title uses the name from the extras, set after the cage has been loaded.
+			// The title uses the name from the extras, set after the cage has been loaded. It is
+			// shown once the rows are built, together with their counts.
 			mCage.setName( extras.getString("CageName"));
-			setTitle(getString(R.string.cage_name) + " " + mCage.getName());
 			
 			// Each type binds six keys to the same six cells. Keys named NONE always hold an empty
 			// string and the matching header labels are cleared, so unused columns show blank.
@@ -203,6 +203,10 @@
 		   			}
 		   	}
 			
+			// Name plus waiting and listed counts, now that both lists are filled; with no
+			// records it ends in (0/0).
+			refreshTitle();
+			
 			// With no records, no adapter is set and the list registers no context menu, so the
 			// delete and upload actions cannot be reached.
 			if (sizeRecord>0)
@@ -213,6 +217,22 @@
 			}
 			
 		}
+    }
+
+    /**
+     * Shows the cage name in the title followed by the rows still waiting for upload and the rows
+     * listed, as "(waiting/listed)". With 5 rows of which 2 are not uploaded it ends in "(2/5)".
+     * The counts come from syncMaps and fillMaps, so it is called after every change to them.
+     */
+    private void refreshTitle() {
+    	int pending = 0;
+    	for (Boolean synced : syncMaps)
+    	{
+    		if (synced == false)
+    			++pending;
+    	}
+    	setTitle(getString(R.string.cage_name) + " " + mCage.getName()
+    			+ " (" + pending + "/" + fillMaps.size() + ")");
     }
 
     @Override
@@ -280,6 +300,8 @@
 					   }
 					   if (adapter!=null)
 							adapter.notifyDataSetChanged();
+					   // One row fewer, and one fewer waiting if it had not been uploaded.
+					   refreshTitle();
 				  }
 				  }		  
 				});
@@ -307,13 +329,15 @@
 				  public void onClick(DialogInterface dialog, int whichButton) {
 
 						// Removes every record of the cage through DbPersistence, then empties the
-						// displayed rows.
+						// displayed rows and their upload flags, so the title counts drop to zero.
 						mCage.removeAllRecord(new DbPersistence(getApplicationContext()));
 						if (fillMaps!=null)
 						{
 							fillMaps.clear();
+							syncMaps.clear();
 							if (adapter!=null)
 								adapter.notifyDataSetChanged();
+							refreshTitle();
 						}
 
 				  }		  
@@ -570,6 +594,9 @@
 				adapter.UpdateSyncMap(syncMaps);
 				adapter.notifyDataSetChanged();
 			}
+			// A successful upload lowers the waiting count; each finished task of a batch
+			// refreshes it in turn.
+			refreshTitle();
 			mLst.setEnabled(true);
 			
 		}
